When the room's view is torn down, the gift combo should stop completely. Today, leaving while a combo video plays starts the animation that brings the seats back on a layout that is going away, and a pending combo refresh stays marked as pending, so it can still reach the combo view afterwards. Teardown should leave nothing running or pending. A video ending normally should behave as it does now.

Today release() only calls timerState.resetVideo(), the function that ends a combo video while the room stays open. It cancels the timer and, if videoUri is set, clears it, stops playback, hides videoView and calls resetSeatAnimation(), the step its comment describes as the seats coming back. That last step suits a room that is still on screen, but at teardown it starts new work on a layout about to go away. resetVideo() also never touches handle. Its comment says that handle is set while a combo refresh is pending and that refreshCombo is skipped without it, so after release() the marker still lets the refresh through to binding.comboView.

Take a room left mid-video, with videoUri and handle both non-null. Under the present code, release() hides the video, calls resetSeatAnimation() and leaves handle non-null. Under the new code, the seat layout's animation is cleared, the video is hidden, no seat animation is started and handle is null. Now take a room left with videoUri null and handle set. Today only the timer part of resetVideo() takes effect and the refresh stays pending; afterwards handle is null here too.

I don't want to change what resetVideo() does, because the hide timer works with GiftTimerState and probably relies on the seats returning when the time is up. Clearing handle inside resetVideo() would be shorter, but it would also drop a refresh that is legitimately pending when a video ends in an open room. A boolean parameter on resetVideo() would mix two different endings in one function. So the common part, cancelling the timer and hiding the video, moves into a private stopVideo() that returns whether a video was on screen. resetVideo() adds the seat animation when that is true, and a separate release() on the state drops handle instead.

The binder's release() also clears whatever animation the seat layout is running, and it does so whether or not a video is showing. A video may have ended just before the room is left, in which case videoUri is already null while the seats are still moving back. Clearing also covers a layout that would otherwise keep the moved-out position. On Android, clearAnimation() can deliver onAnimationEnd to a listener on a running animation, so I clear the animation first and stop the video after it; that way playback is stopped last if videoUri is set. Whether such a listener exists still has to be checked.

Tests should pin down three cases. resetVideo() with a video showing still cancels the timer, hides videoView, calls resetSeatAnimation() and leaves handle as it was. release() in the same state hides the video, leaves handle null and does not call resetSeatAnimation(). release() without a video still nulls handle and clears the seat layout's animation. A second release() should be harmless, since timer and videoUri are already null by then. The comment on handle should also mention that release clears it.

@@ -32,20 +32,37 @@
         @JvmField
         var videoUri: Uri? = null
 
-        /** Set while a combo refresh is pending; refreshCombo is skipped without it. */
+        /**
+         * Set while a combo refresh is pending; refreshCombo is skipped without it. Cleared on
+         * release.
+         */
         @JvmField
         var handle: Any? = null
 
         /** Ends the combo video: the timer stops, the video is hidden and the seats come back. */
         fun resetVideo() {
+            if (stopVideo()) {
+                binder.resetSeatAnimation()
+            }
+        }
+
+        /** Ends the combo for good: no refresh stays pending and the seats are not animated. */
+        fun release() {
+            handle = null
+            stopVideo()
+        }
+
+        /** Stops the timer and hides the video; true if a video was on screen. */
+        private fun stopVideo(): Boolean {
             timer?.cancel()
             timer = null
-            if (videoUri != null) {
-                videoUri = null
-                binder.binding.videoView.stopPlayback()
-                binder.binding.videoView.visibility = View.GONE
-                binder.resetSeatAnimation()
+            if (videoUri == null) {
+                return false
             }
+            videoUri = null
+            binder.binding.videoView.stopPlayback()
+            binder.binding.videoView.visibility = View.GONE
+            return true
         }
     }
 
@@ -75,7 +92,9 @@
         binding.comboView.currentCombo?.let { binding.comboView.updateCombo(it) }
     }
 
+    /** The view is going away: a running seat animation is dropped, and no new one is started. */
     override fun release() {
-        timerState.resetVideo()
+        binding.seatContainer.seatLayout.clearAnimation()
+        timerState.release()
     }
 }
